Connection events from the GATT layer can reach the sender, the receiver and the caller out of order. A connect is handled at once, but a disconnect is handled later on a new thread. After a quick drop and reconnect, that late disconnect can arrive after the new connect, so everyone ends up believing the link is down.

A disconnect can also wake a sender waiting for an acknowledgement while an old "ack succeeded" result is still set, and it leaves the link direction as it was.

Link events should be handled strictly in arrival order. Each new connection should start clean. Packet sends should be refused until the sender and receiver have been told about the current connection.

Today the GATT callback handles the two link events in very different ways. onConnect runs synchronously on whatever thread GattLayer calls back on. It tells mSender, then mReceiver, then mCallback. onDisconnect starts a fresh Thread and returns at once. That thread takes mStateLock, calls signalAll, and only then tells the sender, the receiver and the caller. The comment says this is deliberate, so the GATT callback does not block on the lock. The side effect is that nothing orders the disconnect work against whatever GATT reports next.

Take a fast drop and reconnect: onConnect, onDisconnect, onConnect. Under the present lines the first connect is delivered in full. The disconnect starts a thread T1. The second onConnect runs synchronously and may well finish before T1 is scheduled. The caller then sees onConnect, onConnect, onDisconnect, and the final word it hears is "disconnected" while GATT is in fact connected. Worse, mSender.onDisconnect and mReceiver.onDisconnect run after the new connection's onConnect calls. Whatever they tear down is probably the state the new connection just set up. onConnectFailed goes straight through as well, so it can also overtake a pending disconnect.

The fix I want is one place where every link event is serialised. I give the layer its own single-thread executor, built with Executors.newSingleThreadExecutor and a small ThreadFactory that names the thread after TAG and marks it as a daemon. onConnect, onDisconnect and onConnectFailed each hand their work to it as a Runnable, in the order GATT calls them. With the same sequence the executor runs connect, then disconnect, then connect, so the caller hears exactly that and the sender and receiver end in the connected state.

I considered simpler options. One is to drop the thread and do the disconnect work synchronously like onConnect. That would block the GATT callback on mStateLock, which is a fair lock that the sender and receiver hold for their own work, and the existing comment says the thread is there to avoid exactly that. Another is to keep spawning threads and join the previous one. That still needs bookkeeping and still starts a thread per event. A single executor keeps the non-blocking property for every event and gives ordering for free. The daemon flag means the event thread never keeps the process alive. I do not shut the executor down in close(), because ApplicationLayer calls connect and reconnect on the same TransportLayer after a close, and a shut-down executor would reject those later events.

Moving onConnect onto the executor opens a short window. GattLayer already reports isConnected() as true, but mSender.onConnect may not have run yet. Under the present lines, sendPacketData only checks mGattLayer.isConnected(). During that window it would hand data to a sender that has not been told about the connection. So I add a volatile flag, mLinkReady. The connect task sets it after mSender.onConnect and mReceiver.onConnect and before mCallback.onConnect, so a caller that starts sending from its onConnect callback, as ApplicationLayer probably does, always finds it set. A private isLinkReady() combines the flag with mGattLayer.isConnected(). setDeviceName, getDeviceName and sendPacketData use it instead of the bare GATT check. For a caller, the only visible difference is that these three return false for that brief setup window rather than queueing work too early. sendDirectData bypasses the sender entirely, so it keeps the plain GATT check, and isConnect() still reports the raw GATT state.

The flag is cleared in three places. onDisconnect clears it synchronously, before it queues anything, so new packet work is refused as soon as GATT says the link is gone. The disconnect task clears it again when it runs. That matters when a connect task was still queued: it may set the flag to true after the synchronous clear, and the disconnect task, which runs after it, puts it back to false. close() also clears it, so nothing is queued for the sender after the caller has asked to close, even before GATT reports the disconnect.

The second weakness is in what a disconnect leaves in the shared state. mAckSuccess is written only by the receiver when it parses an acknowledgement, and the sender reads it after each wait. signalAll on disconnect wakes a waiting sender, but nothing here touches mAckSuccess. If the last acknowledgement was a success, the flag is probably still true. Unless the sender resets it before every wait, which still has to be checked, a packet whose wait ends because the link dropped would be reported as sent.

An example: packet one is acknowledged, so mAckSuccess becomes true. Packet two is written and the sender waits in STATE_TX, then the link goes down. Under the present lines the sender wakes and may read true. Under the new lines the disconnect task sets mAckSuccess to false under mStateLock before signalAll, so the woken sender reads false.

mState has a similar problem. If the receiver was in STATE_RX assembling a packet when the link dropped, nothing in this file returns it to idle. The receiver only moves from STATE_IDLE to STATE_RX, so the next connection could start in a direction that no longer means anything. The disconnect task therefore sets mState to STATE_IDLE in the same locked block. A sender woken from STATE_TX sets IDLE itself afterwards, so writing IDLE first does not conflict with it. mReceiver.onDisconnect still runs after the lock is released, so it can discard its partial buffer as it does today.

I keep the existing try, catch Throwable and finally around the lock block so the lock is always released. The order of effects inside the disconnect task stays the same: wake the sender, then tell the sender, the receiver and the caller. The comment on onDisconnect no longer matches, so I rewrite it to describe the executor and the reset. The doc on mState gains a sentence saying a disconnect returns it to idle. The doc on sendPacketData says it returns false until the connection has been handed to the sender.

There is an edge case in the executor itself. If a callback in a task throws, the executor's worker thread dies and a new one takes over for the next task, so the order of later events is kept. A disconnect arriving before any connect is harmless: the flag is already false, the state is reset to what it already is, and the notifications go out as before. onConnectFailed gets no flag handling of its own because the flag cannot be set without a connect task having run, and any following disconnect clears it.

A test should queue connect, disconnect, connect through mGattCallback from one thread and assert that a recording TransportLayerCallback sees exactly that order. It should set mAckSuccess to true, start a waiter on mStateCondition, fire onDisconnect, and assert the waiter reads false and mState is STATE_IDLE. It should also check that sendPacketData returns false between the GATT connect and the moment the connect task has run, and true once mCallback.onConnect has been delivered.

@@ -14,6 +14,9 @@
 import cn.lorrovel.htwatch.comm.impl.gattlayer.GattLayer;
 import cn.lorrovel.htwatch.comm.impl.gattlayer.GattLayerCallback;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -35,7 +38,8 @@
     static final int STATE_TX = 2;
     /**
      * Current link direction: IDLE, RX while an incoming packet is being assembled, or TX while
-     * the sender waits for an acknowledgement; read and written under mStateLock.
+     * the sender waits for an acknowledgement; read and written under mStateLock. A disconnect
+     * returns it to IDLE so the next connection never starts half way through a packet.
      */
     int mState;
 
@@ -47,25 +51,59 @@
      */
     boolean mAckSuccess = false;
 
+    /**
+     * Single thread that delivers connect, disconnect and connect-failure work in the order GATT
+     * reported it, so a late disconnect can never overtake the connect that follows it.
+     */
+    private final ExecutorService mLinkEventExecutor = Executors.newSingleThreadExecutor(
+            new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread t = new Thread(r, TAG + "-link");
+                    t.setDaemon(true);
+                    return t;
+                }
+            });
+
+    /**
+     * True once the sender and receiver have been told of the current connection; cleared as
+     * soon as GATT reports a disconnect or the caller closes.
+     */
+    volatile boolean mLinkReady = false;
+
     GattLayerCallback mGattCallback = new GattLayerCallback() {
 
         @Override
         public void onConnect() {
-            mSender.onConnect();
-            mReceiver.onConnect();
-            mCallback.onConnect();
+            mLinkEventExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    mSender.onConnect();
+                    mReceiver.onConnect();
+                    mLinkReady = true;
+                    mCallback.onConnect();
+                }
+            });
         }
 
         @Override
         public void onDisconnect(final boolean isCloseActive, final boolean reconnect) {
-            // The lock is taken on a new thread, so this callback returns without waiting for it;
-            // signalAll wakes a sender blocked on an acknowledgement before the sender, receiver
-            // and caller are told of the disconnect.
-            new Thread(new Runnable() {
+            // New packet work is refused at once. The rest runs on the link event thread, so this
+            // callback returns without waiting for the lock and the work stays behind any connect
+            // still being delivered. The shared state is reset and a sender blocked on an
+            // acknowledgement is woken before the sender, receiver and caller are told.
+            mLinkReady = false;
+            mLinkEventExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
+                    // A connect queued before this disconnect may have set the flag again.
+                    mLinkReady = false;
                     mStateLock.lock();
                     try {
+                        // A stale result from an earlier packet must not read as success for a
+                        // wait that ends because the link went down.
+                        mAckSuccess = false;
+                        mState = STATE_IDLE;
                         mStateCondition.signalAll();
                     } catch (Throwable e) {
                         e.printStackTrace();
@@ -77,13 +115,17 @@
                     mReceiver.onDisconnect();
                     mCallback.onDisconnect(isCloseActive, reconnect);
                 }
-            }).start();
-
+            });
         }
 
         @Override
         public void onConnectFailed() {
-            mCallback.onConnectFailed();
+            mLinkEventExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    mCallback.onConnectFailed();
+                }
+            });
         }
 
         @Override
@@ -132,6 +174,7 @@
     }
 
     public void close() {
+        mLinkReady = false;
         mGattLayer.close();
     }
 
@@ -139,23 +182,32 @@
         return mGattLayer.isConnected();
     }
 
+    /**
+     * GATT is connected and the sender and receiver have been told so; work for the sender is
+     * refused otherwise.
+     */
+    private boolean isLinkReady() {
+        return mLinkReady && mGattLayer.isConnected();
+    }
+
     public boolean setDeviceName(String name) {
-        if (!mGattLayer.isConnected()) return false;
+        if (!isLinkReady()) return false;
         return mSender.setDeviceName(name);
     }
 
     public boolean getDeviceName()
     {
-        if (!mGattLayer.isConnected()) return false;
+        if (!isLinkReady()) return false;
         return mSender.getDeviceName();
     }
 
     /**
      * Returns true once the data is queued for the sender thread; whether it was acknowledged is
-     * reported later through onPacketDataSend.
+     * reported later through onPacketDataSend. Returns false until the current connection has
+     * been handed to the sender and receiver.
      */
     public boolean sendPacketData(final byte[] data) {
-        if (!mGattLayer.isConnected()) return false;
+        if (!isLinkReady()) return false;
         return mSender.processPacketData(data);
     }
 
